After entries have been removed from a LongObjectMap, keyAt and valueAt can accept an index past the last live entry. The first such call returns a leftover key, a null or even the internal deleted marker, while repeating it is treated as out of range. Both methods should judge the index against the live entries only, so a bad index is always handled as out of range, the first time too. Dropping removed entries should also follow one shared rule, so these methods cannot drift apart again. Valid indexes, lookups and insertions must behave as they do today.

The map removes lazily. As the header comment says, removal only overwrites a value with the DELETED sentinel and sets garbage, so size keeps counting the dead slot until something compacts the arrays. Any method that works with positions therefore has to compact before it trusts size. keyAt and valueAt do compact, but at the wrong moment, and that is the fault.

Both methods open with the same condition: the index must be at least 0 and less than count, where count is assigned from this.size in that very expression. Only inside that branch do they look at garbage and run the compaction loop, which ends by storing the smaller number of kept entries in size. The index is never compared with that new number. It was admitted against the old count and is then used on arrays whose live part may have become shorter.

Take keys 1, 2 and 3 with values a, b and c, and remove key 3. The value slots hold a, b and DELETED, size is 3 and garbage is true. Today keyAt(2) passes because 2 is less than 3, compaction lowers size to 2, and the method returns keys[2], which is still 3, the key that was just removed. The caller gets a plausible answer for an entry that no longer exists.

valueAt(2) on the same starting state is worse. The loop nulls a slot only when it moves a live value out of it, so a DELETED slot at the tail is skipped and left as it is. The method then returns values[2], which is the sentinel itself. The comment above that return promises that this never happens, and for a trailing removal the promise is false. A caller that casts the result to its own type would probably fail far from the real mistake.

Removing key 2 instead gives a different wrong answer. Compaction moves key 3 and value c into position 1 and nulls values[2], while keys[2] keeps its old 3. So keyAt(2) reports 3, the same key that keyAt(1) reports, and valueAt(2) gives null, which looks like a stored null. In every variant a second identical call sees size 2 and goes down the out-of-range path, so the outcome depends on whether something else happened to compact first.

The repair is to make the bound the live count. size2 already has exactly that meaning: its comment says that afterwards size equals the number of live entries, and it does its work only when garbage is set. If keyAt and valueAt test the index against size2(), compaction happens as part of the check, and the number compared is the number of entries that survive it.

With that in place, the first example behaves. After removing key 3, size2 compacts and returns 2, the test 2 less than 2 is false, and keyAt(2) goes to Checks.require with the index in the message, as its comment describes for any out-of-range index. valueAt(2) leaves the branch in the same way and can no longer reach the sentinel. keyAt(1) still returns 2 and valueAt(1) still returns b, because valid positions were already read after compaction.

I could instead keep the loops where they are and add a second bounds check after each one. That would work, but it would leave two checks per method and the same long loop written out again and again, which is how the order came to be wrong in two methods while indexOfKey has it right. A reader has to compare every copy to learn which of them is safe. I prefer one compaction that the others call.

So indexOfKey and put go through size2 as well. For indexOfKey nothing changes in the result: it compacts when garbage is set and then searches the kept slots, and taking the count from size2() gives the same search over the same range. The example in its comment, keys 1, 2 and 3 with 2 removed leaving 1 and 3, stays correct, so I leave it in place.

put needs more care, because it must not compact on every insertion. Today it does so only when garbage is set and count has reached keys.length, and then it searches for the insertion point again. I keep both conditions, joined into one test. For 14 full slots with one removed and a new key larger than all the others, the present lines drop to 13 entries and recompute i as 13; the new lines do the same, and the capacity test that follows sees 13 against 14 and does not grow.

One detail in put deserves a look: this.keys is evaluated as the first argument before size2() runs as the second. That is safe because compaction shifts keys within the existing array and never replaces it, so the reference already taken is the compacted one. The complement of the search result is still a valid insertion point, since compaction only drops entries and cannot introduce the key that was missing a moment earlier.

Two small effects remain. An index at or beyond the old size used to be refused without touching the arrays; now it triggers compaction first when garbage is set, so the public size field may shrink on a refused call. That only brings forward work the next positional call would do. A negative index is still rejected before size2 is consulted. I also know that ViewHolderInfoStore takes its position from size() minus 1 before calling valueAt and sets garbage on the map directly; a position based on the live count stays in range, and a flag set from outside is honoured in the same place as before.

The comments have to follow the code. The header currently lists four methods that each compact, and size2 describes itself as a copy of what indexOfKey does. Once size2 is the only holder of the loop, both statements point the wrong way, so I turn them round. The comment in valueAt about never returning DELETED can stay word for word, because it finally becomes true.

Tests should pin down the first call after a removal, with nothing in between that could compact. I would cover removal of the last key, of a middle key and of every key, and assert that keyAt and valueAt at the old last index take the out-of-range path, probably an exception from Checks.require, though how it reacts still has to be checked. Valid indexes after the same removals should give the surviving entries in key order. A full map with one removed entry should accept a new key without growing and keep its keys sorted.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key, so every lookup is a
  * binary search over the first size slots. Removal only overwrites a value with the DELETED
- * sentinel and sets garbage. indexOfKey, keyAt, valueAt and size2 compact the arrays before using
- * positions or counts, and put does so when the arrays are full. Inserting shifts the tail right
- * and, when full, grows both arrays to the next allocation bucket.
+ * sentinel and sets garbage. size2 compacts the arrays and returns the live count; indexOfKey,
+ * keyAt and valueAt go through it before using or checking positions, and put does so when the
+ * arrays are full. Inserting shifts the tail right and, when full, grows both arrays to the next
+ * allocation bucket.
  */
 package unnamed;
 
@@ -92,29 +93,10 @@
     public final int indexOfKey(long key) {
         // For example, with keys [1, 2, 3] and 2 removed, compaction leaves [1, 3] with size 2 and
         // nulls the old third value slot.
-        if (this.garbage) {
-            // Compacts the arrays, dropping deleted entries.
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int from = 0; from < count; from++) {
-                Object value = values[from];
-                if (value != MapSentinels.DELETED) {
-                    if (from != kept) {
-                        keys[kept] = keys[from];
-                        values[kept] = value;
-                        values[from] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.size = kept;
-        }
+        int count = size2();
         // A negative result means the key is absent; put treats its complement as the insertion
         // point.
-        return ContainerArrays.binarySearch(this.keys, this.size, key);
+        return ContainerArrays.binarySearch(this.keys, count, key);
     }
 
     @Override
@@ -133,27 +115,9 @@
     }
 
     public final long keyAt(int i) {
-        int count;
-        if (i >= 0 && i < (count = this.size)) {
-            // Compacts first so that index i counts only live entries in sorted key order.
-            if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int kept = 0;
-                for (int from = 0; from < count; from++) {
-                    Object value = values[from];
-                    if (value != MapSentinels.DELETED) {
-                        if (from != kept) {
-                            keys[kept] = keys[from];
-                            values[kept] = value;
-                            values[from] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
+        // size2 compacts first, so the bound and index i both count only live entries in sorted
+        // key order.
+        if (i >= 0 && i < size2()) {
             return this.keys[i];
         }
         // An out-of-range index goes to Checks.require with the index in the message; the 0 is
@@ -176,29 +140,11 @@
             // shifting. The order still holds, because that slot's key is larger than the new key
             // and its left neighbor is smaller.
             if (i >= count || this.values[i] != deleted) {
-                if (this.garbage) {
-                    long[] keys = this.keys;
-                    // Compaction runs only when the arrays are full, since it may free a slot and
-                    // avoid growing. The insertion point is then searched again because positions
-                    // have moved.
-                    if (count >= keys.length) {
-                        Object[] values = this.values;
-                        int kept = 0;
-                        for (int from = 0; from < count; from++) {
-                            Object current = values[from];
-                            if (current != deleted) {
-                                if (from != kept) {
-                                    keys[kept] = keys[from];
-                                    values[kept] = current;
-                                    values[from] = null;
-                                }
-                                kept++;
-                            }
-                        }
-                        this.garbage = false;
-                        this.size = kept;
-                        i = ~ContainerArrays.binarySearch(this.keys, kept, key);
-                    }
+                // Compaction runs only when the arrays are full, since it may free a slot and
+                // avoid growing. The insertion point is then searched again because positions
+                // have moved.
+                if (this.garbage && count >= this.keys.length) {
+                    i = ~ContainerArrays.binarySearch(this.keys, size2(), key);
                 }
                 int newSize = this.size;
                 if (newSize >= this.keys.length) {
@@ -259,7 +205,8 @@
     }
 
     public final int size2() {
-        // Same compaction as indexOfKey; afterwards size equals the number of live entries.
+        // The only compaction in this class, done in place; afterwards size equals the number of
+        // live entries.
         if (this.garbage) {
             int count = this.size;
             long[] keys = this.keys;
@@ -283,26 +230,8 @@
     }
 
     public final Object valueAt(int i) {
-        int count;
-        if (i >= 0 && i < (count = this.size)) {
-            if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int kept = 0;
-                for (int from = 0; from < count; from++) {
-                    Object value = values[from];
-                    if (value != MapSentinels.DELETED) {
-                        if (from != kept) {
-                            keys[kept] = keys[from];
-                            values[kept] = value;
-                            values[from] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
+        // The bound is the live count, as in keyAt.
+        if (i >= 0 && i < size2()) {
             // Reads after compaction, so it never returns the DELETED sentinel.
             return this.values[i];
         }
